The song row popup menu can act on the wrong song. Play next, add to queue, add to playlist, shuffle and info all pick whatever sits at the row's original position in the adapter's list when the item is clicked. Go to album and go to artist use the song the menu was opened for. If the list is refreshed, filtered or reordered while the menu is open, the actions can hit a different track or crash with an index error. Every action should work on the song the menu was opened for, wherever it now sits.

Today onMenuItemClick copies position into itemPosition and reads host.songs into listItems. The play next, add to queue and add to playlist branches pass listItems.get(itemPosition) to the library, and so does the info branch. The shuffle branch passes itemPosition together with the whole list. The album and artist branches ignore the list and use this.song, which the listener captured when it was built. So one menu can refer to two different songs. The existing comment admits the position must still be in range at click time, or get throws IndexOutOfBoundsException.

The cause is that position is only a snapshot taken when the row was bound. Between opening the popup and tapping an item, the adapter's songs list can change. A media scan can finish, a search filter can apply, or a song can be deleted. The listener holds a stable reference to the song it was made for but never uses it for the list-based actions.

Here are some example values. The list is [A, B, C] and the menu is opened on row 1, which is B. If the list becomes [A, C] before the tap, play next gets listItems.get(1), which is C. Info shows C, and go to album opens B's album. If the list becomes [B] instead, get(1) throws and the app crashes. If a song X is inserted so the list reads [X, A, B, C], the position-based actions work on A.

I want the click to resolve the menu's song against the current list first. A small private helper, resolvePosition, trusts the row position only while it still holds the song, compared with Objects.equals so that a null entry or a null song cannot throw. Otherwise it falls back to songs.indexOf(song), and it returns -1 when the song is gone. Checking the position first matters when the same song appears more than once, because the row keeps its own index instead of jumping to the first duplicate. The check uses equals rather than identity because indexOf uses equals. If SongModel compares by some id, a refreshed copy of the same track is still found, and then the list's current entry is what gets passed on.

From that index I derive one target song for every single-song action: listItems.get(itemPosition) when the song was found, and this.song otherwise. I considered ignoring the list and always using this.song. That would make the list lookup pointless for the single-song actions, and shuffle still needs a real index into the current list, so the lookup has to exist anyway. Returning false when the song has vanished would leave the click unconsumed for an id this listener does handle, so falling back to the captured song is the better choice. The album and artist jumps also take target, so all branches agree on which song the menu means.

Shuffle is the one action that needs an index rather than a song. When the song is found, it gets the resolved index. When the song has left the list, it gets the original position, exactly as today. I do not know how shufflePlay treats an out-of-range start, so I do not invent a new rule for that case.

Under the new lines, the examples work out as follows. For [A, C], position 1 holds C, which is not B, and indexOf(B) is -1. So target is the captured B, and play next, queue, playlist and info all act on B. For [B], position 1 is out of range and indexOf(B) is 0, so target is B and shuffle starts at 0 with no exception. For [X, A, B, C], indexOf finds B at 2. In the unchanged case [A, B, C], position 1 still holds B, so everything behaves exactly as before, including the shuffle index.

Some things stay as they are. The set of ids that return true, the false return for play and unknown ids, the intent extras "name" and "field" with "albums" and "artists", and the shufflePlay(position, list) shape are all unchanged. The single read of host.songs moves to the top of the method, next to the resolution, so the lookup and the actions see the same list object. The class header and the in-range comment describe the old behaviour, so I rewrite the header and drop the in-range comment, and I add a note on the shuffle fallback.

A test should build an adapter with songs [A, B, C] and a listener for position 1 and song B. It should then replace host.songs before clicking. Cases worth pinning down are a removal ([A, C], where play next must receive B), a shrink ([B], where shuffle gets index 0 and nothing throws), an insertion ([X, A, B, C], where info must be created for B), and duplicates ([B, B] with position 1, where shuffle must get 1 and not 0). The unchanged-list case should confirm the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the action picked from one song row's popup menu through the library passed in. The queue,
- * playlist, shuffle and info actions read the song at position from the adapter's current songs
- * list at click time. The album and artist jumps use the song captured at construction.
+ * Runs the action picked from one song row's popup menu through the library passed in. Every
+ * action works on the song the menu was opened for, found again in the adapter's current songs
+ * list at click time: the row position is used while it still holds that song, otherwise the list
+ * is searched for it. If the song has left the list, the single-song actions fall back to the song
+ * captured at construction, and shuffle keeps the original row position.
  */
 package app.music.ui;
 
@@ -17,6 +19,7 @@
 import com.renranex.video.player.musicplayer.utils.MusicLibrary;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SongMenuListener2 implements PopupMenu.OnMenuItemClickListener {
     public final SongAdapter host;
@@ -33,30 +36,33 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         SongAdapter host = this.host;
-        int itemPosition = position;
+        ArrayList<SongModel> listItems = host.songs;
+        // Where the song this menu was opened for sits now, or -1 if it has left the list.
+        int itemPosition = resolvePosition(listItems);
+        // The song every single-song action works on: the list's current entry when the song is
+        // still there, otherwise the song captured when the menu was built.
+        SongModel target = itemPosition >= 0 ? listItems.get(itemPosition) : this.song;
         // Only the ids checked below count as handled and return true; any other id, including
         // play, returns false, leaving the click unconsumed.
         int itemId = item.getItemId();
-        ArrayList<SongModel> listItems = host.songs;
         boolean b;
         if (itemId == R.id.play_next_musicUtils) {
-            // position must still be in range of host.songs at click time, or get throws
-            // IndexOutOfBoundsException.
-            this.musicRepo.playNext(listItems.get(itemPosition));
+            this.musicRepo.playNext(target);
             b = true;
         } else if (itemId == R.id.add_to_queue_musicUtils) {
-            this.musicRepo.addToQueue(listItems.get(itemPosition));
+            this.musicRepo.addToQueue(target);
             b = true;
         } else if (itemId == R.id.add_to_playlist_musicUtils) {
             b = true;
-            this.musicRepo.addToPlaylist(listItems.get(itemPosition));
+            this.musicRepo.addToPlaylist(target);
         } else if (itemId == R.id.shuffle_play_musicUtils) {
             b = true;
-            // Shuffle receives the position and the whole list, not just this song.
-            this.musicRepo.shufflePlay(itemPosition, listItems);
+            // Shuffle receives the position and the whole list, not just this song. The position
+            // is the song's current index, or the original row position if it has left the list.
+            this.musicRepo.shufflePlay(itemPosition >= 0 ? itemPosition : position, listItems);
         } else {
             Activity activity = host.activity;
-            SongModel songModel = this.song;
+            SongModel songModel = target;
             // The detail screen gets the song's album or artist name as name, and "albums" or
             // "artists" as field.
             if (itemId == R.id.goto_album_musicUtils) {
@@ -73,11 +79,23 @@
                 activity.startActivity(intent);
             } else if (itemId == R.id.info_musicUtils) {
                 b = true;
-                this.musicRepo.createInfoDialog(listItems.get(itemPosition)).show();
+                this.musicRepo.createInfoDialog(target).show();
             } else {
                 b = false;
             }
         }
         return b;
     }
+
+    /**
+     * Finds where the song this menu was opened for sits in songs now. The row position is
+     * trusted only while it still holds that song, so duplicates keep their own row; otherwise
+     * the list is searched. Returns -1 when the song is no longer in the list.
+     */
+    private int resolvePosition(ArrayList<SongModel> songs) {
+        if (position >= 0 && position < songs.size() && Objects.equals(songs.get(position), song)) {
+            return position;
+        }
+        return songs.indexOf(song);
+    }
 }
